Inline emoji images are not centred on the text they sit in. An image smaller than the text is pushed up, sometimes above the line, and a larger one is pushed down, so only a narrow range of sizes looks right. The position also follows the top of the line, so an emoji beside bigger text drifts away from its own characters. Images should sit vertically centred on the surrounding text at every image size and line height, with no extra fixed nudge. Line height and image width stay as they are. The debug measurements should also report the real ascent.

The vertical position in draw comes from two steps. First up is computed as bottom minus top minus the drawable height minus a small nudge of one pixel plus 1sp. Then transY is bottom minus up minus the lower edge of the bounds, plus half of the drawable height minus the descent plus the ascent. When the intrinsic height equals the lower edge of the bounds, which is probably always so for a span built from a bitmap, most of this cancels. What remains is top plus the nudge plus half of the image height minus the text height, where the text height is descent minus ascent.

That last term has the wrong sign. To centre an image in a box of text, I have to move it down by half of the text height minus the image height. The present line adds the opposite. A small image therefore moves up when it should move down, and a tall one moves down when it should move up. Each pixel of difference between image and text makes the error grow by one pixel, so it passes unnoticed only when the two are nearly the same height.

The second problem is the reference point. After the cancelling, the only thing that places the image is top, the upper edge of the whole line. The baseline y is passed to draw and never used. The glyphs stand on that baseline, so whenever the distance between top and y changes, the text moves and the image does not. Larger text in the same line does this, and so, probably, does the extra font padding a layout can give its first line.

Numbers make this concrete. Take top 0, bottom 50, baseline 33, ascent -30, descent 8 and 1sp equal to 3 pixels. The text then covers 3 to 41, with its middle at 22. For an image 40 high, up is 6 and transY is 5, so the image covers 5 to 45 and its middle is 25, three pixels low. For an image 20 high, up is 26 and transY is -5, so it covers -5 to 15 and its first five pixels lie above the line. The correct offsets are 2 and 12, which put both middles at 22.

The baseline problem shows with the same 40 pixel image in a taller line, say top 0, bottom 100 and baseline 70. The present lines still give 5, so the image covers 5 to 45 while its neighbouring characters cover 40 to 78. Measured from the baseline the offset is 39, the image covers 39 to 79, and both middles are at 59.

So I compute the offset from the baseline alone: y plus half of ascent plus descent minus the upper and lower edges of the image bounds. Flipping the sign in the present formula would be the smaller change, but it would leave the image tied to top and would fix only lines where the text happens to begin at a fixed distance below it. Centring between top and bottom is the other option the parameters suggest. It fails in the same mixed line and would also follow any spacing counted into bottom, so I reject it too.

The nudge of one pixel plus 1sp has to go as well. It only makes sense as a correction for starting from top instead of from the text, and keeping it on top of a true centre would push every image off by that amount. With it goes the last need for the span's own mContext and the AppUtils import. The constructor still takes a context and hands it to super. EmojiManager builds the span from a context and a bitmap in two places, and both calls keep compiling unchanged.

I use the drawable's bounds and not its intrinsic height, because the bounds are what draw paints into. Subtracting both edges also stays correct if the bounds ever start somewhere other than zero. An odd sum cannot be split evenly. Integer division drops the fraction towards zero, and as the sum is normally negative, the image lands half a pixel low. That is harmless, and I say so in the comment. An image taller than the text now overflows by the same amount above and below.

The debug branch prints fontDescent under the label fontAscent, so anyone checking the placement with it sees the wrong metric. Since up and the drawable height disappear, that message has to be rewritten anyway. It will report the bounds edges, the real ascent and descent, the baseline, the line bounds and the resulting offset. The class comment also says the offset comes from the line bounds, which will no longer be true, so I correct it.

I put the arithmetic in a small static method on plain ints, so a test can pin it down without a canvas. Such a test should check the 40 pixel image at baseline 33 giving 2, the 20 pixel one giving 12, and a 60 pixel one giving -8, which is centred on 22 as well. It should also move the baseline to 70 and expect 39, and pass bounds with a non-zero upper edge. A test through draw could then vary top and bottom with y fixed and check that the translation does not change.

@@ -1,9 +1,9 @@
 /*
  * Draws a bitmap inline with text and shifts it vertically against the text line instead of
  * resting it on the baseline. getSize gives the line the paint's own font metrics, so the image
- * does not make the line taller, and it reports the drawable's width. draw works out a vertical
- * offset from the line bounds and the font metrics. Both methods share one drawable through a
- * weakly held cache.
+ * does not make the line taller, and it reports the drawable's width. draw centres the image on
+ * the text between ascent and descent, measured from the baseline, so the line bounds have no say
+ * in where it lands. Both methods share one drawable through a weakly held cache.
  */
 package me.garsavio.base.emoji;
 
@@ -18,7 +18,6 @@
 
 import java.lang.ref.WeakReference;
 
-import me.garsavio.cyutil.os.AppUtils;
 import me.garsavio.cycommon.utils.LogUtil;
 
 public class VerticalImageSpan extends ImageSpan {
@@ -27,16 +26,11 @@
      */
     private static boolean DEBUG = false;
 
-    /**
-     * Used only to convert 1sp to pixels when drawing.
-     */
-    private Context mContext;
     private WeakReference<Drawable> mDrawableRef;
 
 
     public VerticalImageSpan(Context context, Bitmap bitmap) {
         super(context, bitmap);
-        mContext = context;
     }
 
     @Override
@@ -62,27 +56,36 @@
         Drawable drawable = getCachedDrawable();
         canvas.save();
 
-        int drawableHeight = drawable.getIntrinsicHeight();
-        int fontAscent = paint.getFontMetricsInt().ascent;
-        int fontDescent = paint.getFontMetricsInt().descent;
+        Rect bounds = drawable.getBounds();
+        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
 
-        // For example, with a line where top is 0 and bottom is 50, a drawable height of 40 and
-        // 1sp equal to 3px, up is 50 - 0 - 40 - 4 = 6.
-        int up = bottom - top - drawableHeight - (1 + AppUtils.spToPx(mContext, 1)); // 转移的值
-        // Continuing the example, with bounds bottom 40, ascent -30 and descent 8, transY is 50 -
-        // 6 - 40 + (40 - 8 - 30) / 2 = 5.
-        int transY = bottom - up - drawable.getBounds().bottom + (drawableHeight - fontDescent + fontAscent)/2;
+        // For example, with the baseline at 33, ascent -30 and descent 8 the text covers 3 to 41.
+        // An image 40 high gets transY 33 + (-30 + 8 - 0 - 40) / 2 = 2 and covers 2 to 42, so both
+        // have their middle at 22.
+        int transY = centredOffset(y, fm.ascent, fm.descent, bounds.top, bounds.bottom);
 
         if (DEBUG) {
-            LogUtil.e("VerticalImageSpan", "drawableHeight: " + drawableHeight + ", fontAscent: " + fontDescent
-                    + ", fontDescent: " + fontDescent + ", bottom: " + bottom + ", top: " + top
-                    + ", b.getBounds().bottom: " + drawable.getBounds().bottom + ", b.getBounds().top: "
-                    + drawable.getBounds().top + ", up: " + up);
+            LogUtil.e("VerticalImageSpan", "imageTop: " + bounds.top + ", imageBottom: " + bounds.bottom
+                    + ", fontAscent: " + fm.ascent + ", fontDescent: " + fm.descent
+                    + ", baseline: " + y + ", bottom: " + bottom + ", top: " + top
+                    + ", transY: " + transY);
         }
 
         canvas.translate(x, transY);
         drawable.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Returns the vertical translation that puts the middle of the image on the middle of the text.
+     * The text reaches from baseline + ascent to baseline + descent, where ascent is negative.
+     * imageTop and imageBottom are the edges of the drawable bounds before the translation.
+     *
+     * An odd sum cannot be halved evenly; as it is normally negative, the image then sits half a
+     * pixel low.
+     */
+    static int centredOffset(int baseline, int ascent, int descent, int imageTop, int imageBottom) {
+        return baseline + (ascent + descent - imageTop - imageBottom) / 2;
     }
 
     /**
